On the Schritt 5 "Up" screen, only the on-screen buttons navigate. The device's Back key behaves differently from the Back button. Every navigation here closes the current screen, so the screen that opened this one is usually gone already. Pressing the Back key therefore tends to leave the app instead of returning to Schritt 4 "Up".

The Back key should lead to the same place as the Back button. The action bar should also offer a home arrow that opens the overview. Users expect both system controls to work, and today they either do nothing useful or leave the app.

Right now onCreate inflates activityp3aschritt5up, looks up five buttons and gives each one a listener. Each listener calls its startActivity helper and then finish(). The comment above the listeners states the intent: this screen never stays below the new one. The screen that opened this one is P3aSchritt4UpActivity or P3aSchritt5Activity. Both start it with a plain explicit Intent, and they very probably finish themselves the same way. So when this screen is showing, the back stack below it is usually empty.

The class has no override for the system Back key, so it gets the default behaviour, which finishes the activity. Example: the user comes from Schritt 4 Up via Forward and then presses the hardware Back key. Today this screen finishes and, with nothing beneath it, the app closes. Tapping buttonP3aSchritt5StrategieBack in the same situation opens P3aSchritt4UpActivity instead. The two "back" gestures disagree, and that is the gap I want to close.

The cleanest fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityP3aSchritt5StrategieBack() and then finish(). I reuse the existing protected helper instead of building a second Intent. That keeps a single place that decides where Back goes, and a subclass that overrides the helper changes both paths together. I do not call super.onBackPressed(). Its only effect here would be another finish(), and calling it before startActivity would make the order of events harder to follow.

The second part is the action bar's home arrow. AppCompatActivity gives me getSupportActionBar(). Enabling setDisplayHomeAsUpEnabled(true) shows the arrow, and a click arrives in onOptionsItemSelected with the id android.R.id.home. I send it to the overview through startActivityP3aSchritt5StrategieUebersicht() and then finish, just like the Uebersicht button. Any other item goes to super.onOptionsItemSelected(item), so menu handling stays as it is.

I chose the overview over Schritt 4 Up for the arrow on purpose. The Back key already covers the step-wise return. The arrow conventionally means "up in the hierarchy", and the overview is the closest parent this screen links to. I also do not reuse the Up/Down naming of the buttons for it. Those buttons switch between the plain and Up variants of the same step, which is a different axis.

One edge case needs care. getSupportActionBar() returns null when the activity's theme has no action bar, and I cannot assume which theme the manifest assigns. I guard the call with a null check. If there is no action bar, the screen behaves as it does today apart from the Back key. onOptionsItemSelected then simply never receives a home click. The lookups and the listener setup stay untouched, and the new setup runs after the buttons are bound, so the ordering the setContentView comment insists on is preserved.

Beyond the two imports this needs (the support ActionBar and MenuItem), the header comment has to change. It currently describes the screen purely in terms of its five buttons. I will add that the Back key mirrors the Back button and that the home arrow opens UebersichtActivity. The listener comment saying the system Back key will not reopen this screen remains true: Back now opens Schritt 4 Up, not this screen. P3aSchritt4UpActivity and P3aSchritt5Activity still start this class with the same Intent and notice no difference.

A test should pin down three things. First, after onBackPressed the next started activity is P3aSchritt4UpActivity and this activity is finishing. Second, a menu item with id android.R.id.home starts UebersichtActivity, finishes the screen and returns true. Third, any other item id starts nothing and leaves the activity running. If a test theme has no action bar, creating the activity must still succeed and the buttons must keep working.

@@ -4,13 +4,17 @@
  * calling a startActivity helper followed by finish(). Back leads to P3aSchritt4UpActivity, whose
  * Forward button returns here, and Down leads to P3aSchritt5Activity, whose Up button returns
  * here. Forward goes on to P3aSchritt6UpActivity, and Startseite and UebersichtActivity are
- * reachable directly. Only the target class travels in each Intent.
+ * reachable directly. Only the target class travels in each Intent. The system Back key mirrors
+ * the Back button, and the action bar's home arrow opens UebersichtActivity; both also close
+ * this screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +41,13 @@
         this.buttonP3aSchritt5StrategieBack = this.findViewById(R.id.buttonP3aSchritt5StrategieBack);
         this.buttonP3aSchritt5StrategieDown = this.findViewById(R.id.buttonP3aSchritt5StrategieDown);
         this.buttonP3aSchritt5StrategieForward = this.findViewById(R.id.buttonP3aSchritt5StrategieForward);
+
+        // The home arrow in the action bar leads to the overview. Themes without an action bar
+        // return null here, in which case only the buttons and the Back key navigate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every listener launches its target and then calls finish(), so this screen never remains
         // below the new one and the system Back key will not reopen it.
@@ -78,6 +89,30 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. By default it would only finish this
+     * screen, and since the screens leading here close themselves, the app would be left
+     * instead of returning to P3aSchritt4UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * The home arrow opens the overview, just like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3aSchritt5StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each helper starts a new explicit Intent without extras or flags.
      */
     protected void startActivityP3aSchritt5StrategieStartseite() {
